A teacher copying a syllabus to many sections has to tap every row, cannot see how many are chosen, and has to start over if the screen is recreated, for example on rotation, because the choice is thrown away. Please let the teacher select every section at once and clear the choice from the toolbar menu, show the chosen and total counts under the title, and keep the choice when the screen is recreated, even if the sections have not loaded yet. A chosen section should be sent only once. Saving and the request format stay as they are.

The screen exists to answer one question, which sections should receive the syllabus, and the present code gives the teacher only one way to answer it: row by row. The options menu is deliberately left empty, with onCreateOptionsMenu returning true and adding nothing, so there is no shortcut for the most obvious request, all of them. With a dozen related sections that is a dozen taps, and nothing in the title area says how many have been registered so far.

The second gap is more annoying than the first. onCreate assigns a fresh empty ArrayList to selectedSections every time it runs, and nothing puts earlier choices back. When Android recreates the activity, the fetch runs again, new ClassItem objects arrive, and the rows start without the teacher's choice. Unless the manifest keeps this activity alive through configuration changes, which I still have to check, a rotation is enough to lose everything.

The third weakness sits in the two row callbacks. onItemClick looks at the flag, checks contains before removing, and adds without checking. onCheckChanged adds without checking as well. If the adapter's redraw after a tap reports the changed box back through onCheckChanged, which is probably how a checkbox listener behaves there but depends on the adapter, one tap adds the same item twice. The list is what copySyllabus walks, so a double element becomes a double target.

These three belong together because they all concern the same state. Selecting all would add a third writer to a list that already has two with different rules, and restoring would add a fourth. So I want one owner for the choice before I add more ways to change it. A small nested class, SectionSelection, holds the offered sections, the chosen ones and the ids still waiting to be restored, and everything else on the screen asks it.

The alternative that the code itself suggests is to keep selectedSections in the activity and write loops in the menu handler. That is shorter at first, but each loop has to repeat the pairing of setChecked with add or remove, and that pairing is exactly what the two callbacks already do differently. Asking the adapter for its items would be another route, but I would be relying on accessors that may not exist. The response handler already has the classes list in hand when it calls addSections, so I can give the same objects to the selection at that point.

The central rule is the set method. It writes the flag, then either removes the item or adds it if it is not already there, and it returns whether the chosen list changed. onItemClick passes the opposite of the current flag, and onCheckChanged passes the flag as it finds it. Because a repeated report changes nothing, onCheckChanged only refreshes the toolbar when the answer is true, which also avoids pointless menu rebuilding while rows are being drawn.

A concrete case: the teacher taps an unchecked section with id 12, and suppose the redraw reports it once more. Under the present lines onItemClick adds it and onCheckChanged adds it again, so the loop in copySyllabus produces [{"ClassId":12},{"ClassId":12}]. Under the new lines the second call finds the item already chosen, and toCopyTargets produces [{"ClassId":12}]. If the adapter does not report back, both versions send the single entry.

Another case: the server offers sections with ids 12, 15 and 18, the teacher chooses 15 and then 12, and the activity is recreated. Today the list is empty afterwards and Save answers with the toast asking for at least one section. With the change, onSaveInstanceState stores "15" and "12", the new activity reads them before the fetch starts, and when the three sections arrive the subtitle reads "2 of 3 selected". Saving then sends 15 followed by 12, the same order as without the recreation.

I store ids and not the ClassItem objects because the fetch creates new objects anyway, and nothing here tells me that the model can go into a Bundle. They go in as strings through String.valueOf, which keeps the code independent of the exact numeric type getId returns. The request still passes getId to addProperty directly, so the JSON the server receives has the same shape and the same value type as now.

Timing needs care. If the activity is recreated a second time before the sections have arrived, or while the device is offline, nothing has been chosen in the new instance yet, and saving only the chosen list would wipe the earlier choice. So the ids still waiting are written out too. Once sections do arrive, each waiting id is matched against them, and one that is no longer offered is simply dropped, since the server would not have listed it as a target.

For the menu I add the two entries in code with Menu.FIRST and the next id, since the rest of the screen already keeps its title text in Java and a menu resource would bring in another file. onPrepareOptionsMenu decides which make sense: Select all appears only while something offered is not yet chosen, and Clear selection only while something is chosen. Before the list arrives neither is visible, so the toolbar looks as it does today until there is something to act on.

The count goes in the action bar subtitle and not on the Save button, whose label I would prefer not to change while someone is reaching for it. With no sections offered the subtitle is null, so "0 of 0 selected" never appears. showSelection sets the text and invalidates the menu in one place, and each route that can change the choice calls it: a row tap, a changed box, a menu entry and the arrival of the sections.

What must stay put is the outside contract. The generated binding calls onClick on the activity, so that method keeps its signature and Save keeps refusing an empty choice with the same toast. A test also launches this activity, and a launch without saved state simply has no waiting ids. I considered asking for confirmation before a copy to all sections, but it would put an extra step in front of every such Save, and the visible count already covers most of that risk.

Tests should pin down the selection class first, as it is package-private and needs no screen: setting the same item twice leaves a size of one, selecting all after choosing one keeps that one first, and clearing resets both flags and list. Then a save and restore round trip should keep order, survive being saved again before any sections are offered, and ignore an id that has disappeared. On the activity, I would check that the menu entries follow the state and that the targets sent match the rows shown as checked.

@@ -2,8 +2,10 @@
  * Lets a teacher pick other class sections related to the current class and subject, then asks the
  * server to copy that subject's syllabus to them. On creation it reads the teacher, class and
  * subject ids from the intent extras, binds the views, sets up the list and fetches the sections
- * into the adapter. Taps on list rows flip each item's checked flag and keep selectedSections in
- * step with it. The save button sends the ids of the selected items, and the activity finishes
+ * into the adapter. Taps on list rows change the choice through SectionSelection, which keeps each
+ * item's checked flag in step with it, serves the select-all and clear menu items, and carries the
+ * choice across a recreation of the activity. The toolbar subtitle shows how many sections are
+ * selected. The save button sends the ids of the selected items, and the activity finishes
  * once the success Snackbar is dismissed. Both network calls show the shared loading dialog before
  * enqueueing and dismiss it in every callback path.
  */
@@ -70,11 +72,15 @@
     private LoadingDialog progressDialog;
     private SectionsAdapter adapter;
     /**
-     * Items the user has chosen, in the order they were chosen; these are the same ClassItem
-     * objects the adapter shows, and removal goes through ClassItem's equals. copySyllabus sends
-     * one entry per element.
-     */
-    private ArrayList<ClassItem> selectedSections;
+     * Ids of the two options menu items, which are added in code and have no menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+    /**
+     * The sections on offer and the user's choice among them. It exists from construction on, so
+     * the row listeners, the menu callbacks and the save handler never see null.
+     */
+    private final SectionSelection selection = new SectionSelection();
     /**
      * Filled from the intent extras in onCreate; getInt returns 0 for a missing key, and all three
      * stay 0 if the intent carries no extras at all.
@@ -94,7 +100,7 @@
             case R.id.btnSave:
                 // Saving with nothing selected only shows a toast, so no request is sent and the
                 // dialog never appears.
-                if (selectedSections.size() == 0) {
+                if (selection.isEmpty()) {
                     Toast.makeText(this, "Please select atleast one section.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,9 +115,9 @@
         // Fills the @BindView fields from the activity's view tree; each id must be found with the
         // right type or binding throws.
         ButterKnife.bind(this);
-        // Created before setupRecyclerView so the row listeners and the save handler never see a
-        // null list.
-        selectedSections = new ArrayList<>();
+        // Read before setupRecyclerView starts the fetch, so an earlier choice is already waiting
+        // when the sections arrive.
+        selection.restoreFrom(savedInstanceState);
         if (mActionBarToolbar != null) {
             setSupportActionBar(mActionBarToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,34 +141,24 @@
 
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        // Both callbacks update selectedSections: onItemClick flips the flag itself, while
-        // onCheckChanged reads a flag that has already been changed.
+        // Both callbacks go through selection: onItemClick flips the flag itself, while
+        // onCheckChanged passes on a flag that has already been changed.
         adapter = new SectionsAdapter(new SectionsAdapter.OnSectionActionListener() {
             @Override
             public void onItemClick(View view, ClassItem notice, int pos) {
-                // Toggle the tapped section in the selection
-                if (notice.isChecked()) {
-                    if (selectedSections.contains(notice))
-                        selectedSections.remove(notice);
-                    notice.setChecked(false);
-                } else {
-                    // Adding happens only when the item was unchecked, so a row tapped twice ends
-                    // up out of the list again.
-                    selectedSections.add(notice);
-                    notice.setChecked(true);
-                }
+                // Toggle the tapped section, so a row tapped twice ends up unselected again.
+                selection.set(notice, !notice.isChecked());
                 // Full refresh so the tapped row redraws its check state from the flipped flag.
                 adapter.notifyDataSetChanged();
+                showSelection();
             }
 
             @Override
             public void onCheckChanged(View view, ClassItem notice) {
-                // The flag is read after the change, so checked here means the item has just been
-                // selected.
-                if (notice.isChecked()) {
-                    selectedSections.add(notice);
-                } else {
-                    selectedSections.remove(notice);
+                // A flag the selection already knows about changes nothing, so the toolbar is left
+                // alone in that case.
+                if (selection.set(notice, notice.isChecked())) {
+                    showSelection();
                 }
             }
         });
@@ -175,8 +171,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu empty; only the home
-        // arrow is handled, in onOptionsItemSelected.
+        // Both items are always added; onPrepareOptionsMenu decides which of them are visible.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -188,11 +185,22 @@
             finish();
             return true;
         }
+        if (id == MENU_SELECT_ALL || id == MENU_CLEAR_SELECTION) {
+            selection.setAll(id == MENU_SELECT_ALL);
+            // Any row may have changed, so all of them redraw from their flags.
+            adapter.notifyDataSetChanged();
+            showSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item shows only while it would change something, so both stay hidden until the
+        // sections have arrived.
+        menu.findItem(MENU_SELECT_ALL).setVisible(selection.size() < selection.total());
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(!selection.isEmpty());
         return true;
     }
 
@@ -200,6 +208,26 @@
     protected int getLayoutId() {
         // Layout for this screen; every id bound above must exist in it.
         return R.layout.activity_copy_subject_syllabus;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Brings the toolbar in line with the selection: the subtitle shows the counts and the menu
+     * items are prepared again. Called after every change of the selection.
+     */
+    private void showSelection() {
+        // Without any sections there is nothing to count, so the subtitle is removed.
+        String counts = null;
+        if (selection.total() > 0) {
+            counts = selection.size() + " of " + selection.total() + " selected";
+        }
+        getSupportActionBar().setSubtitle(counts);
+        invalidateOptionsMenu();
     }
 
     public void loadSections() {
@@ -245,6 +273,10 @@
                                     // section came back; an empty array shows the empty text and
                                     // hides them instead.
                                     layoutButtons.setVisibility(View.VISIBLE);
+                                    // Offered first, so that a choice made before a recreation
+                                    // has set its flags by the time the rows are drawn.
+                                    selection.offer(classes);
+                                    showSelection();
                                     adapter.addSections(classes);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -289,17 +321,8 @@
         rootObj.addProperty("DbCon", PrefsHelper.getDbCon(CopyHomeworkActivity.this));
         rootObj.addProperty("ClassId", classId);
         rootObj.addProperty("SubjectId", subjectId);
-        // Example: selected items with ids 12 and 15 give CopyToClassIds
-        // [{"ClassId":12},{"ClassId":15}], while the top-level ClassId stays the source class.
-        JsonArray jsonArray = new JsonArray();
-        if (selectedSections.size() > 0) {
-            for (int i = 0; i < selectedSections.size(); i++) {
-                JsonObject classObj = new JsonObject();
-                classObj.addProperty("ClassId", selectedSections.get(i).getId());
-                jsonArray.add(classObj);
-            }
-        }
-        rootObj.add("CopyToClassIds", jsonArray);
+        // The top-level ClassId is the source class; the targets are listed separately.
+        rootObj.add("CopyToClassIds", selection.toCopyTargets());
         ApiClient.getInstance(CopyHomeworkActivity.this).getApiService().copySubjectSyllabus(AppUtils.getAuthToken(this), rootObj)
                 .enqueue(new Callback<JsonObject>() {
                     @SuppressLint("SetTextI18n")
@@ -348,4 +371,117 @@
                     }
                 });
     }
+
+    /**
+     * The sections the server offered and the ones chosen among them. Both lists hold the same
+     * ClassItem objects the adapter shows, so a flag set here is the one its row draws.
+     */
+    static class SectionSelection {
+        private static final String STATE_SELECTED_IDS = "selectedSectionIds";
+
+        /**
+         * Every section on offer, in the server's order.
+         */
+        private final ArrayList<ClassItem> offered = new ArrayList<>();
+        /**
+         * The chosen sections, in the order they were chosen and each at most once; lookup and
+         * removal go through ClassItem's equals.
+         */
+        private final ArrayList<ClassItem> chosen = new ArrayList<>();
+        /**
+         * Ids chosen before the activity was recreated, kept until the sections arrive.
+         */
+        private final ArrayList<String> waitingIds = new ArrayList<>();
+
+        /**
+         * Takes the fetched sections and selects those whose ids were waiting. A waiting id that
+         * is no longer on offer is dropped.
+         */
+        void offer(ArrayList<ClassItem> sections) {
+            offered.clear();
+            chosen.clear();
+            offered.addAll(sections);
+            // The ids lead the outer loop so that the order of choosing is kept.
+            for (String id : waitingIds) {
+                for (ClassItem section : offered) {
+                    if (id.equals(String.valueOf(section.getId()))) {
+                        set(section, true);
+                        break;
+                    }
+                }
+            }
+            waitingIds.clear();
+        }
+
+        /**
+         * Sets the item's flag and adds it to or removes it from the chosen ones. Returns whether
+         * the chosen ones changed, which is false when the item was already in the wanted state.
+         */
+        boolean set(ClassItem section, boolean checked) {
+            section.setChecked(checked);
+            if (!checked) {
+                return chosen.remove(section);
+            }
+            return !chosen.contains(section) && chosen.add(section);
+        }
+
+        /**
+         * Selects or clears every section on offer. Selecting keeps earlier choices in front.
+         */
+        void setAll(boolean checked) {
+            for (ClassItem section : offered) {
+                set(section, checked);
+            }
+        }
+
+        boolean isEmpty() {
+            return chosen.isEmpty();
+        }
+
+        int size() {
+            return chosen.size();
+        }
+
+        int total() {
+            return offered.size();
+        }
+
+        /**
+         * Example: chosen items with ids 12 and 15 give [{"ClassId":12},{"ClassId":15}].
+         */
+        JsonArray toCopyTargets() {
+            JsonArray targets = new JsonArray();
+            for (ClassItem section : chosen) {
+                JsonObject classObj = new JsonObject();
+                classObj.addProperty("ClassId", section.getId());
+                targets.add(classObj);
+            }
+            return targets;
+        }
+
+        /**
+         * Ids that are still waiting are saved too, so a second recreation before the sections
+         * arrive does not lose them.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> ids = new ArrayList<>(waitingIds);
+            for (ClassItem section : chosen) {
+                ids.add(String.valueOf(section.getId()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+
+        /**
+         * The state is null on a first launch, and then nothing is waiting.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                waitingIds.addAll(ids);
+            }
+        }
+    }
 }
